Every group launch takes a group id and a tag side by side, and both are Strings. If a caller swaps them, the code still compiles and the wrong group reaches the screen; our own comment admits this. We want callers to be able to state each value by name, for every launch that takes a group id and tag, including the group chooser. Leaving either one out should fail with a clear error before any screen is asked for. Extras should be optional and default to an empty Bundle. Existing calls and launcher implementations must keep working unchanged.

Eight of the group launches share one shape: Activity, Fragment, groupId, tag, a Bundle and then an int request code. The comment above launchDetailGroup lists the seven other methods that use this exact order and says outright that a swapped groupId and tag still compiles. So the weakness is known and written down, but the only defence is that the caller reads the comment. Nothing in the type system or at run time helps.

A concrete case shows how it goes wrong. Suppose the group is "g9" and the tag is "t1". A caller who writes launchDetailGroup(activity, fragment, "t1", "g9", extras, 7) gets no complaint from the compiler, and the launcher receives groupId "t1" and tag "g9". Whatever the screen does with that, it does for the wrong group, and the mistake probably surfaces far from the line that caused it.

The cause is purely positional: two neighbouring parameters of the same type whose names exist only in the declaration. launchGroupChooser has the same pair in the same place, although it ends in a ChooserCallback instead of a request code and its declaration carries no warning at all. Any remedy that covers only the request code methods would leave that one behind.

The first option I consider is changing the signatures so that the pair travels in one typed value. That is the strictest remedy, but the interface is implemented elsewhere: CourseNavigator implements FragmentLauncher and declares every one of these methods with two Strings in those positions. Changing the signatures, or adding abstract ones beside them, stops that class from compiling, and this work has to leave implementers alone.

Overloads with a body in the interface avoid that, but they depend on the language level and minimum platform version the project builds for, which I would have to check first. They also add nine more methods to an interface that is already long. A nested class carries neither cost, and the interface already holds one, NoOpFragmentLauncher, so the pattern is familiar here.

So I settle on a small nested class, GroupLaunch, that sits in front of a launcher. It is constructed with the launcher, the Activity and the Fragment, which have three distinct types and so cannot be mixed up. The groupId and the tag are then set through methods carrying those names, and the final call names the screen. Because each value is written next to its own name, the order in which a caller sets them stops mattering.

For the example above, a caller writes new GroupLaunch(launcher, activity, fragment).tag("t1").groupId("g9").extras(extras).launchDetailGroup(7). The launcher receives launchDetailGroup with groupId "g9", tag "t1", the same Bundle object and request code 7, and it receives exactly the same if groupId is set before tag. A caller can of course still hand the wrong variable to groupId, but then the mistake is visible on the line itself instead of hiding in an argument position.

Setting values by name brings a failure the positional form does not have: a caller can forget one. Passing a silent null onwards would swap one quiet mistake for another, so the launcher is only reached through a check that both are present. With groupId "g9" and no tag, the final call throws an IllegalStateException reading "groupId and tag must both be set: groupId=g9, tag=null", and the launcher is never called. Printing both values shows at once which one is missing.

That check treats an explicit null like a forgotten value, which is stricter than the direct methods, whose declarations say nothing about null. I accept that, because a group launch without a group makes little sense, and a caller who really depends on passing null still has the direct method. Empty strings go through untouched, since I have no ground in this interface for calling them wrong.

Extras are different, because plenty of launches probably have nothing to add. I start the field as an empty Bundle, so an implementation that reads from it or writes into it does not trip over null when the caller leaves it out. If the caller does supply one, I hand over that very object without copying it, null included, which is what a direct call does. One consequence is that reusing a single GroupLaunch for two screens shares one Bundle between them, so the class comment describes it as the arguments of one launch.

The request code stays an argument of the final call instead of becoming another named value. It is the only int involved, so it cannot be confused with anything, and requiring it there means it cannot be forgotten. The chooser takes its ChooserCallback in the same spot for the same reason. I also keep the method names identical to the interface's, so someone moving a call over has nothing new to look up, and a search for launchSettings finds both forms.

Two neighbours stay out on purpose. launchGroupWithCallback also has adjacent Strings, but they are declared as cameraId and examId, and feeding a group id and tag into them would invent a meaning the declaration does not have; its comment should say it is not covered, because the word Group in its name suggests otherwise. launchPicker has several ints in a row, yet CourseNavigator names them in a different order from the interface, putting the request code first, so fixing names to those positions has to wait until that meaning is settled.

The comments need to move along with this. The warning about swapping stays true for the direct methods, so I keep it, make clear it applies to that form, and point to the safer route. launchNotice, launchSettings, launchProfile and launchGroup take a groupId and tag without having a plain form of the same name, which deserves a note where they begin. The overview at the top mentions the new class too. The direct methods keep their signatures, and so do their empty bodies in the no-op implementation; a GroupLaunch built on DEFAULT therefore checks its values and then starts nothing.

Tests should use a recording launcher and pin the mapping for each of the nine final calls, since the likeliest slip in code this repetitive is forwarding to the wrong neighbour. Distinct values such as "g9", "t1" and 7 make any mix-up show. Beyond that I want one case that sets tag before groupId, one each for a missing groupId and a missing tag that asserts both the exception and that the launcher saw no call, one confirming that omitted extras arrive as a non-null empty Bundle, and one confirming that a supplied Bundle arrives as the same instance.

@@ -3,7 +3,8 @@
  * from. Most also end in an int request code, while the group variants insert a group id and tag
  * before the Bundle. Others carry a JCameraConfig, an anchor View, a picker selection or a typed
  * callback instead. observeResults takes a Fragment and an Observer of a List of Object. DEFAULT
- * is a shared implementation that does nothing.
+ * is a shared implementation that does nothing. GroupLaunch collects the arguments of a group
+ * variant by name and passes them on to a launcher.
  */
 package app.bridge.api;
 
@@ -38,7 +39,8 @@
      * Group form of launchDetail, with groupId and tag before the Bundle and request code.
      * launchEditorGroup, launchViewerGroup, launchShareGroup, launchNotice, launchSettings,
      * launchProfile and launchGroup use this exact order, and since both are Strings a swapped
-     * groupId and tag still compiles.
+     * groupId and tag still compiles when these methods are called directly. GroupLaunch sets the
+     * two by name instead.
      */
     void launchDetailGroup(Activity activity, Fragment fragment,
                           String groupId, String tag, Bundle extras, int requestCode);
@@ -85,6 +87,10 @@
                      int mode, ArrayList<Parcelable> selected,
                      int flags, int requestCode);
 
+    /**
+     * launchNotice, launchSettings, launchProfile and launchGroup take a groupId and tag but have
+     * no plain form of the same name; GroupLaunch offers them under these names.
+     */
     void launchNotice(Activity activity, Fragment fragment,
                      String groupId, String tag, Bundle extras, int requestCode);
 
@@ -117,11 +123,15 @@
 
     /**
      * Takes String cameraId and examId plus a CourseChapterCallback instead of a request code.
+     * These are not a groupId and tag, so GroupLaunch does not cover this method.
      */
     void launchGroupWithCallback(Activity activity, Fragment fragment,
                                 String cameraId, String examId,
                                 Bundle extras, CourseChapterCallback callback);
 
+    /**
+     * groupId and tag can be swapped unnoticed here as well; GroupLaunch sets them by name.
+     */
     void launchGroupChooser(Activity activity, Fragment fragment,
                            String groupId, String tag,
                            Bundle extras, ChooserCallback callback);
@@ -156,4 +166,85 @@
         @Override public void launchGroupWithCallback(Activity activity, Fragment fragment, String cameraId, String examId, Bundle extras, CourseChapterCallback callback) { /* no-op */ }
         @Override public void launchGroupChooser(Activity activity, Fragment fragment, String groupId, String tag, Bundle extras, ChooserCallback callback) { /* no-op */ }
     }
+
+    /**
+     * The arguments of one group launch, set by name so that groupId and tag cannot trade places
+     * unnoticed. Each launch method forwards to the launcher method of the same name.
+     *
+     * groupId and tag are both required: a launch method throws IllegalStateException, without
+     * calling the launcher, while either is null. Extras are an empty Bundle unless set.
+     */
+    final class GroupLaunch {
+        private final FragmentLauncher launcher;
+        private final Activity activity;
+        private final Fragment fragment;
+        private String groupId;
+        private String tag;
+        private Bundle extras = new Bundle();
+
+        public GroupLaunch(FragmentLauncher launcher, Activity activity, Fragment fragment) {
+            this.launcher = launcher;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        public GroupLaunch groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public GroupLaunch tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public GroupLaunch extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public void launchDetailGroup(int requestCode) {
+            checkedLauncher().launchDetailGroup(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchEditorGroup(int requestCode) {
+            checkedLauncher().launchEditorGroup(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchViewerGroup(int requestCode) {
+            checkedLauncher().launchViewerGroup(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchShareGroup(int requestCode) {
+            checkedLauncher().launchShareGroup(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchNotice(int requestCode) {
+            checkedLauncher().launchNotice(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchSettings(int requestCode) {
+            checkedLauncher().launchSettings(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchProfile(int requestCode) {
+            checkedLauncher().launchProfile(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchGroup(int requestCode) {
+            checkedLauncher().launchGroup(activity, fragment, groupId, tag, extras, requestCode);
+        }
+
+        public void launchGroupChooser(ChooserCallback callback) {
+            checkedLauncher().launchGroupChooser(activity, fragment, groupId, tag, extras, callback);
+        }
+
+        private FragmentLauncher checkedLauncher() {
+            if (groupId == null || tag == null) {
+                throw new IllegalStateException(
+                        "groupId and tag must both be set: groupId=" + groupId + ", tag=" + tag);
+            }
+            return launcher;
+        }
+    }
 }
